The position-template check reads its parameters too strictly. A "true" text switch counts as off. A numeric 2 for the scope mode is not recognised, so templates then apply to every organization instead of only the configured scope. Both values should be read by meaning, not by their Java type.

The predicate turns templates on only when `openpositiontpl` is exactly `Boolean.TRUE`, and it enters scoped mode only when `radiogroupfield` equals the string "2". The parameter map comes either from the caller or from `SystemParamHelper.getBatchParameter`. Its values are probably not always typed the same way: a switch can arrive as text and a radio value as a number. The two strict checks fail in opposite directions. A text switch silently disables templates. A numeric mode is worse, because `!"2".equals(2)` is true and the predicate returns true for every organization, skipping the scope check that the administrator configured.

For the mode I compare text: `String.valueOf` of the value, trimmed, against "2". This covers both the string and the number, and a missing value becomes "null", which still means unscoped, as it does today. For the switch I add a small private helper. It accepts a Boolean as it is, or a String equal to "true" ignoring case and surrounding spaces. Anything else, including null, stays off. I prefer a helper to `Boolean.parseBoolean(String.valueOf(...))` because it keeps Boolean values on their own path and states the accepted forms in one place. The comment above the switch check currently says a "true" string counts as off, and it has to be corrected.

Some things stay the same. A Boolean true or false, a string "2", and a missing switch behave exactly as before, so callers that pass well-typed maps see no difference. The map filling and `inScope` are untouched. Tests should cover the switch as Boolean true, as "true", as " TRUE ", and as "yes" (off), and the mode as "2", as Integer 2, and as absent.

Two examples. With `openpositiontpl` = "true" and `radiogroupfield` = "1", the present code returns false, and the new code returns true. With `openpositiontpl` = true and `radiogroupfield` = Integer 2 for an organization outside `adminorgscope`, the present code returns true. The new code runs the scope check and returns false.

@@ -41,17 +41,28 @@
                 // parameters. An org with no entry adds nothing, and the switch then reads as off.
                 parameter.putAll(batchParameter.getOrDefault(orgId, Collections.emptyMap()));
             }
-            // Only a Boolean true turns templates on. A missing value or a "true" string counts as
-            // off.
-            if (!Boolean.TRUE.equals(parameter.get("openpositiontpl"))) {
+            // A Boolean true or a "true" string (any case) turns templates on. A missing value or
+            // anything else counts as off.
+            if (!isSwitchOn(parameter.get("openpositiontpl"))) {
                 return false;
             }
-            if (!"2".equals(parameter.get("radiogroupfield"))) {
+            // The mode is compared as text, so a numeric 2 selects scoped mode just as "2" does.
+            if (!"2".equals(String.valueOf(parameter.get("radiogroupfield")).trim())) {
                 return true;
             }
             // A missing organization cannot be in any scope, so scoped mode then returns false.
             return adminOrg != null && inScope(adminOrg, parameter.get("adminorgscope"));
         };
+    }
+
+    /**
+     * 岗位模板开关是否开启：布尔 true 或文本 "true"（忽略大小写与首尾空格）
+     */
+    private boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
     }
 
     /**
